On the settings screen, a single tap on the logout button logs the user out at once, and a single tap on the close-gesture row jumps straight into removing the gesture lock. Both rows sit next to others that are tapped casually, and both undo something the user has to redo by hand afterwards: logging back in, or setting a new gesture. Both actions should ask first, in a short confirmation saying what will happen. Cancelling should leave everything exactly as it was. Confirming should behave as today.

Today `onClick` sends every row straight to its action. The `closeGestureRel` case calls `toGestureLock(5)`, which starts GestureLock with type 5 and uses 5 as the request code. The `logoutBtn` case calls `logout()`. That method shows the progress dialog and fires `logoutRequest.logout()` in the same call. Neither path has a step where the user can change their mind. A stray tap on the logout button ends the session: the push alias goes, `App.logout()` clears the login state, `LOGOUT_SUCCESS` is posted and the screen finishes.

Take one example input, a single tap on `logoutBtn`. Under the present lines that tap shows the progress dialog and sends the request. If the server answers with success, the user lands back outside with no account. Under the new lines the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Nothing has been sent yet. Tapping "取消", pressing back or touching outside the dialog dismisses it, and the user is still logged in on the same screen. Tapping "退出" calls `logout()`, which then runs exactly as it does now.

The second example is a tap on `closeGestureRel` while a gesture is set, which is the only time the row is visible, since `onResume` hides it otherwise. Today that tap opens GestureLock with type 5 immediately. After the change the tap shows "关闭手势密码" with a line explaining that the app will no longer ask for the gesture. Only the "关闭" button goes on to `toGestureLock(5)`. From there the request code, `onActivityResult` and the `App.setOpenGesture(false)` on `RESULT_OK` are untouched.

I leave the change-gesture row (type 4) without a confirmation. Changing the gesture replaces it, and the user still ends up protected. The other rows only open screens that can be backed out of. Only the two actions that remove something the user must rebuild by hand get the extra step.

The confirmation goes in front of the existing methods rather than inside them. `logout()` keeps its meaning of "send the logout now", and `toGestureLock` keeps its meaning of "open GestureLock with this type". The two new entry points, `confirmLogout` and `confirmCloseGesture`, only decide whether to call those methods. I could have put the dialog at the top of `logout()` and moved the request into a listener. That would bury the lazily built `LogoutRequest` and its callback one level deeper, and it would make the method's name lie about what it does.

Both confirmations look the same apart from their text: a title, a message, a cancel button that does nothing and a positive button that runs the action. So I build them through one small helper, `showConfirm`, which takes the title, message, positive label and a `DialogInterface.OnClickListener`. I use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the framework, and the class already leans on framework types like `Intent`, `Bundle` and `View`. BaseActivity2 probably has its own progress dialog helpers, `showProDialog` and `disProDialog`. Those are for waiting, though, not for asking, and I would rather not guess at a confirm helper that may not exist there.

The dialog that is showing is kept in a field, `confirmDialog`, for two reasons. First, a quick double tap on the logout button would otherwise stack two identical dialogs. Confirming both would then call `logout()` twice, and since `logoutRequest` is reused with one callback, the success path could run twice. `showConfirm` therefore returns early while a dialog is still showing. Second, an activity that is destroyed with a dialog still attached leaks its window. So `onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. This is part of owning a dialog at all, not a separate hardening task.

`showConfirm` also returns without showing anything when `isFinishing()` is true. Showing a dialog on a finishing activity can fail with a bad window token. The case is narrow, for example a click that is delivered just as the screen is closing, but it costs one line.

The button texts are plain Chinese literals, like every other user-facing string in this class ("设置", "已经安全退出"). The class does not read strings from resources, so I follow that rather than add new entries to a strings file in the same step.

Some comments become inaccurate and have to be updated. The block comment at the top says that removing a gesture "goes through GestureLock" and that logout "sends a LogoutRequest", as if both happened directly. Both sentences now need to say that a confirmation comes first and that cancelling does nothing. The Chinese class Javadoc lists the screen's functions and should state that closing the gesture and logging out both ask first. Inside `logout()`, the comment "The dialog is dismissed in both the success and the failure callback" becomes ambiguous once the class owns two kinds of dialog, so it should name the progress dialog. The new field gets its own short comment explaining why it is kept.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`.

Callers do not notice anything at the API level. One place opens the screen with `ActivityNavigator.start`, another with `startActivityForResult` and request code 1001. Both still get a screen that finishes with `RESULT_OK` after a successful logout. The only difference is that the user now has to confirm before that happens. The failure path still shows the server message and leaves the user where they are.

A test should pin down several behaviours. A tap on `logoutBtn` must not call `showProDialog` or send any request until the positive button is pressed. Pressing the negative button, or cancelling the dialog, leaves `App` logged in and the activity not finishing. A tap on `closeGestureRel` must not start GestureLock until the positive button is pressed. Once it is pressed, the started intent must carry type 5 with request code 5, so `onActivityResult` still clears the flag on `RESULT_OK`. Two taps in a row on either row must leave only one dialog showing. Finally, destroying the activity while a confirmation is open must dismiss it without a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends each row to its own screen and handles logout and the gesture rows
  * itself. onResume reads App.isOpenGesture every time the screen comes back, so the two gesture
- * rows follow whatever GestureLock changed. Removing a gesture goes through GestureLock with
- * request code 5, and onActivityResult clears the app flag when RESULT_OK comes back. Logout sends
- * a LogoutRequest; on success it removes the push alias, clears the App login state, posts
- * LOGOUT_SUCCESS on EventBus and closes the screen.
+ * rows follow whatever GestureLock changed. Removing a gesture and logging out are both asked
+ * for in a confirmation dialog first; cancelling it does nothing. A confirmed removal goes
+ * through GestureLock with request code 5, and onActivityResult clears the app flag when
+ * RESULT_OK comes back. A confirmed logout sends a LogoutRequest; on success it removes the push
+ * alias, clears the App login state, posts LOGOUT_SUCCESS on EventBus and closes the screen.
  */
 package com.obraro.activitys.personal.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 /**
  * 设置：修改登录密码、修改交易密码、修改或关闭手势密码（设了手势密码时才显示）、关于我们、退出登录。
+ * 关闭手势密码和退出登录都会先弹框确认，点“取消”不做任何操作。
  * 退出成功后以 RESULT_OK 关闭，MainActivity 据此回到首页。
  */
 public class AccountSetting extends BaseActivity2 implements View.OnClickListener {
@@ -35,6 +39,12 @@
      * Created on the first logout tap and reused, with the same callback, on later taps.
      */
     private LogoutRequest logoutRequest;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack a
+     * second dialog, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -79,13 +89,13 @@
                 toGestureLock(4);
                 break;
             case R.id.closeGestureRel:
-                toGestureLock(5);
+                confirmCloseGesture();
                 break;
             case R.id.aboutUsRel:
                 IntentUtils.startActivity(this, Find.class);
                 break;
             case R.id.logoutBtn:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -95,6 +105,49 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         IntentUtils.startActivityForResult(this, GestureLock.class, bundle, type);
+    }
+
+    /** Asks before removing the gesture; only the positive button goes on to GestureLock. */
+    private void confirmCloseGesture() {
+        showConfirm("关闭手势密码", "关闭后打开应用将不再需要验证手势密码，确定关闭吗？", "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toGestureLock(5);
+                    }
+                });
+    }
+
+    /** Asks before logging out; cancelling leaves the user logged in and sends no request. */
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation whose negative button only closes it. Does nothing while another
+     * confirmation is still showing or while the screen is finishing.
+     */
+    private void showConfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     /** GestureLock only reports a removed gesture; turning it off is up to the caller. */
@@ -109,7 +162,7 @@
     }
 
     private void logout() {
-        // The dialog is dismissed in both the success and the failure callback.
+        // The progress dialog is dismissed in both the success and the failure callback.
         showProDialog();
         if (logoutRequest == null) {
             logoutRequest = new LogoutRequest(this, new DataCallback() {
@@ -139,6 +192,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         onBackPressed();
     }
